The origin picker always opens with an empty search box showing past picks. A caller that already knows what the user typed, such as a partly filled origin field, has no way to pass that text in. The user must type it again. Callers should be able to open the picker with a starting keyword, so it opens straight on the matches. Existing callers must behave exactly as today.

Today the picker can only be started with an Activity or a Fragment and request code 1004, and nothing else goes into the Intent. In initEventAndData the clear button is wired up and then mPresenter.getHistoryData() is called at once. The search box starts empty, and the only way into search mode is typing, which goes through the TextWatcher's afterTextChanged. That branch hides mHistoryGroup, shows the clear icon and asks the presenter for matches, after the watcher has passed the text to mAdapter.setKeywords. So any text the calling screen already holds is lost when the picker opens.

I want an optional keyword that travels in the launch Intent. I will add overloads of both startActivity methods that take a String and put it under a private extra key. The existing one-argument methods stay untouched, so current callers keep their behaviour. In initEventAndData I read the extra. Once the TextWatcher is registered, I fill mSearchEt with the keyword and move the cursor to its end. I deliberately do not set up search mode by hand, calling setVisibility, setKeywords and getSearchData before the watcher exists. That would copy the non-empty branch of afterTextChanged and could drift from it later. Letting setText trigger the watcher keeps one path into search mode.

The history load needs a guard. If getHistoryData() still ran unconditionally, two requests would start together. Whichever callback arrives last would reset mDestinationList and the adapter's data. If the presenter answers asynchronously, which is probably the case for at least one of them, history could overwrite the search matches while the box still shows the keyword. So history is fetched only when the keyword is empty. If the user later clears the box, the empty branch of the watcher calls getHistoryData() itself, so history still appears then.

For edge cases, a null extra from the old overloads and an empty string both count as no keyword, because TextUtils.isEmpty covers both. Either way the screen behaves as before: history is loaded and the box stays empty. A keyword of only spaces is not empty, so it is searched as is. That matches what typing spaces does today. The selection call uses keyword.length(), which always fits the text just set. Nothing else in the file needs to change. The click handlers already index mDestinationList, which the search callback replaces.

For example, calling startActivity(activity) today and after the change opens an empty box and loads history. Calling startActivity(activity, "Lyon") after the change opens with "Lyon" in the box and the cursor at position 4. afterTextChanged runs with that text, so mHistoryGroup is GONE, the clear icon is visible and getSearchData("Lyon") is requested. getHistoryData() is not called. A test should pin down both cases, plus the null-keyword overload behaving like the one-argument call.

@@ -73,6 +73,24 @@
         fragment.startActivityForResult(new Intent(fragment.getContext(), OriginActivity.class), 1004);
     }
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the picker with the search box already holding keyword, so the matches show at once.
+     * A null or empty keyword opens it on the history, as the plain overload does.
+     */
+    public static void startActivity(Activity activity, String keyword) {
+        Intent intent = new Intent(activity, OriginActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        activity.startActivityForResult(intent, 1004);
+    }
+
+    public static void startActivity(Fragment fragment, String keyword) {
+        Intent intent = new Intent(fragment.getContext(), OriginActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        fragment.startActivityForResult(intent, 1004);
+    }
+
 
     @Override
     protected void initToolbar() {
@@ -97,7 +115,12 @@
 
         // Emptying the box triggers afterTextChanged, which restores the history list.
         mClearSearchIv.setOnClickListener(v -> mSearchEt.setText(""));
-        mPresenter.getHistoryData();
+        // A keyword handed over by the caller is searched once the watcher is in place, so the
+        // history is only loaded when there is none.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            mPresenter.getHistoryData();
+        }
 
         mAdapter.setEmptyView(R.layout.empty_view);
 
@@ -155,6 +178,12 @@
             }
         });
 
+        // Filling the box runs afterTextChanged, which starts the search for the keyword.
+        if (!TextUtils.isEmpty(keyword)) {
+            mSearchEt.setText(keyword);
+            mSearchEt.setSelection(keyword.length());
+        }
+
     }
 
     @Override
